This intersection candidate cannot be given the point where its two streets meet, or a house number for either street. Those values live in private fields that nothing in the class ever assigns. As a result, `toCandidateAddress` always stores an empty location, and the house-number step never changes anything. Callers that compute the meeting point, or know a house number for a street, need a supported way to hand these values to the candidate and read them back. That way a close match comes out with a real location.

Today `toCandidateAddress` stores `m_intersectionPoint` as the location. It reads the point back, converts it from WGS84 into the client coordinate system and stores it again. It also calls `setHNRMatchFlag`, which copies `m_Street1HN` and `m_Street2HN` onto the two street candidates when they are not null. All three fields are private, and the only constructor assigns just `m_candidate1` and `m_candidate2`. No method of the class writes the point or the house numbers, and a subclass or the parent cannot reach a private field. So the point is always null and both house numbers are always null.

Take a close-matching pair such as "MAIN ST" and "OAK AVE" with the present code. `setLocation` receives null and `getLocationPoint()` hands null back. `transformPointFromWGS84` is then asked to convert nothing. That probably either fails or leaves the candidate without a location, while the precision is still set to 6. `setHNRMatchFlag` skips both branches, so the formatted streets stay "MAIN ST" and "OAK AVE", and the combined address is "MAIN ST && OAK AVE". The output looks like a close match but cannot be placed on a map.

With the new lines, a caller builds the pair with a point, for example a WGS84 position at longitude -0.12 and latitude 51.5, or sets it afterwards. That position is what reaches `setLocation` and then the conversion into the client system. If the caller also supplies a house number for street 1, `setHNRMatchFlag` writes it onto `m_candidate1` before the formatted street addresses are read. The first half of the combined string then reflects that number, provided that street's formatting includes its address number, which is probably the case. Street 2 is handled the same way.

I want two entry points for the point. The first is a constructor overload taking the two candidates and the point, because whoever intersects the two streets usually has the point in hand at the moment the pair is created. The second is a setter with a getter, for code that creates the pair first and computes the intersection later. The overload delegates to the existing two-argument constructor with `this(...)`, so the call to `super(candidate1, candidate2)` and the two field assignments stay in one place. The existing constructor keeps its signature, so every current caller compiles and behaves as before.

For the house numbers I use one setter that takes both values together. They are optional per street, and the field comment already defines null as "leave that street's address number unchanged". A single call with a null for the street that has no number reads naturally. It also avoids two setters whose names would differ only by a digit. Each number gets its own getter, so callers and tests can confirm what is pending without reaching into the street candidates.

I considered letting the caller pass a point in any coordinate system and converting it inside the setter. I reject that. `toCandidateAddress` already assumes WGS84 and converts once, and the field comment says so. A second conversion path would invite double transformation. The setter and the constructor document that the point is expected in WGS84 and store it unchanged.

I also considered converting the house numbers onto the street candidates inside the setter instead of waiting for `toCandidateAddress`. That would mutate the street candidates at configuration time, even for pairs that never turn out to be a close match. The present design writes them only once `isCloseMatch()` has passed, and only just before the formatted addresses are read. I keep that timing, so the setter only records the values.

One edge case comes from that timing. `setHNRMatchFlag` writes onto the shared street candidates and never undoes the write. If a caller sets a number, calls `toCandidateAddress`, then clears the number to null and calls it again, street 1 keeps the number written the first time. The null only means "do not overwrite". That is the existing meaning in the field comment, and I keep it rather than adding a reset. The new javadoc says so, so nobody expects clearing to restore the original number.

Another edge case is a point that is never supplied. Behaviour then stays exactly as it is today, with null handed to `setLocation`. I do not add a guard that returns null or throws, because that would change the result for existing callers of the two-argument constructor. A test should pin down both paths. A pair built with the two-argument constructor and no point must behave as before. A pair built with the three-argument constructor must report the same position from `getIntersectionPoint` that it was given.

The setter accepts null for the point, and the getter returns whatever was stored. Null simply puts the object back into the unsupplied state, which is harmless. The house-number getters likewise return the stored values, null included. I add no validation of `ParsedNumber` contents, since the class has never inspected them and only passes them to `setAddressNumber`.

Some comments become incomplete once the fields can be set. The field comments gain a sentence on how each value is supplied. The ordering comment above `setLocation` mentions where the point comes from. The javadoc of `setHNRMatchFlag` and the inline comment before its call mention the new setter. The comment that the combined address is built after the house numbers are written stays true.

For tests, I would build two mock street candidates whose formatted street address reflects their address number. With numbers supplied for street 1 only, the test checks that `m_candidate1` receives the number and `m_candidate2` keeps its own. It also checks that the returned candidate's `INTERSECTION_OUTPUT_STRING` equals its formatted street address. Separately, with a known WGS84 point and a client system equal to WGS84, the location should come back equal to that point.

@@ -30,11 +30,13 @@
 	private boolean m_closeMatch;
 	/**
 	 * Expected in WGS84, because toCandidateAddress converts it from WGS84 into the client
-	 * coordinate system.
+	 * coordinate system. Supplied through the three-argument constructor or through
+	 * setIntersectionPoint; it stays null until one of them is used.
 	 */
 	private DirectPosition m_intersectionPoint;
 	/**
 	 * Optional house number for each street. Null leaves that street's address number unchanged.
+	 * Supplied through setStreetHouseNumbers and written onto the streets by toCandidateAddress.
 	 */
 	private ParsedNumber m_Street1HN;
 	private ParsedNumber m_Street2HN;
@@ -44,6 +46,36 @@
 		super(candidate1, candidate2);
 		m_candidate1 = candidate1;
 		m_candidate2 = candidate2;
+	}
+
+	/**
+	 * Builds the pair together with the point where the two streets meet.
+	 * @param candidate1 street 1, which supplies the copied candidate
+	 * @param candidate2 street 2
+	 * @param intersectionPoint the meeting point, expected in WGS84
+	 */
+	public Generic_InternalIntersectionCandidateAddress(InternalCandidateAddress candidate1, InternalCandidateAddress candidate2, DirectPosition intersectionPoint)
+	{
+		this(candidate1, candidate2);
+		m_intersectionPoint = intersectionPoint;
+	}
+
+	/**
+	 * Set the point where the two streets meet. It is stored as given and converted into
+	 * the client coordinate system only by toCandidateAddress.
+	 * @param intersectionPoint the meeting point, expected in WGS84; null clears it
+	 */
+	public void setIntersectionPoint(DirectPosition intersectionPoint)
+	{
+		m_intersectionPoint = intersectionPoint;
+	}
+
+	/**
+	 * @return the meeting point in WGS84, or null if none has been supplied
+	 */
+	public DirectPosition getIntersectionPoint()
+	{
+		return m_intersectionPoint;
 	}
 	
 	/**
@@ -82,8 +114,9 @@
 		setAN3MatchFlag(input, returnCandidate);
 		setAN4MatchFlag(input, returnCandidate);
 		setCountryMatchFlag(input, returnCandidate);
-		// This writes house numbers onto the two street candidates, not onto the returned one. It
-		// runs before their formatted addresses are read on the next line.
+		// This writes the house numbers given through setStreetHouseNumbers onto the two street
+		// candidates, not onto the returned one. It runs before their formatted addresses are read
+		// on the next line.
 		setHNRMatchFlag();
 		// The two streets are joined with " && ", e.g. "MAIN ST" and "OAK AVE" give "MAIN ST &&
 		// OAK AVE". The location part comes from street 1 alone.
@@ -100,8 +133,9 @@
 
 
 		returnCandidate.setCloseMatch();
-		// Order matters here. The intersection point is stored first, then read back, converted
-		// from WGS84 into the client system, and stored again in its place.
+		// Order matters here. The intersection point, as given at construction or through
+		// setIntersectionPoint, is stored first, then read back, converted from WGS84 into the
+		// client system, and stored again in its place.
 		returnCandidate.setLocation(m_intersectionPoint);
 		returnCandidate.setLocation(CoordConvertor.transformPointFromWGS84(constraints.getClientCoordinateSystemObject(), returnCandidate.getLocationPoint()));
 		returnCandidate.setLocationPrecision(6);
@@ -189,8 +223,8 @@
 	}
 
 	/**
-	 * If provided then set the HNRs supplied to be the address number for their
-	 * respective internal candidate address classes.
+	 * If provided through setStreetHouseNumbers then set the HNRs supplied to be the
+	 * address number for their respective internal candidate address classes.
 	 */
 	private void setHNRMatchFlag()
 	{
@@ -204,6 +238,36 @@
 	}
 
 	/**
+	 * Set an optional house number for each street. The numbers are only recorded here and are
+	 * written onto the street candidates when toCandidateAddress produces a close match. A null
+	 * number leaves that street's address number as it is, so it does not undo a number
+	 * written by an earlier call.
+	 * @param street1HN house number for street 1, or null
+	 * @param street2HN house number for street 2, or null
+	 */
+	public void setStreetHouseNumbers(ParsedNumber street1HN, ParsedNumber street2HN)
+	{
+		m_Street1HN = street1HN;
+		m_Street2HN = street2HN;
+	}
+
+	/**
+	 * @return the house number pending for street 1, or null
+	 */
+	public ParsedNumber getStreet1HouseNumber()
+	{
+		return m_Street1HN;
+	}
+
+	/**
+	 * @return the house number pending for street 2, or null
+	 */
+	public ParsedNumber getStreet2HouseNumber()
+	{
+		return m_Street2HN;
+	}
+
+	/**
 	 * Score the supplied Country (if provided) to determine if the candidate matched the
 	 * supplied country, if they both did then set the countryMatched flag in the match code
 	 * @param input
